The room menu on the rooms screen only lists rooms that already have a page, so a room with no devices usually cannot be picked there. "Add device" from the same screen always targets the room on display, so a freshly created room cannot receive its first device from here. For users with home role 0, list those remaining rooms after the existing ones, marked as a place to add a device, and open the add-device screen for the chosen room. Once that room gets its page, show it, unless the user has moved on to another room meanwhile. Other roles should see the menu they see today.

The left-hand menu is built by walking RoomeConstants.mRoomModelList and keeping only the rooms whose id is found in roomIds. Everything else is dropped silently. roomIds holds the rooms that get a page, so a room that has just been created and holds nothing normally fails the check and never appears in the menu.

The add-device entry does not help either. It starts AddDeviceActivity with the extra roomId set to mRoomId, the room on screen. A room without a page can never be the room on screen, so nothing here can name it as the target. The two rules together leave an empty room stuck: it needs a device to become reachable, and this screen gives no way to aim a device at it.

Take a home with rooms 5, 8 and 12, where only 5 and 12 hold devices, so roomIds is [5, 12]. Today the loop puts 5 and 12 in idlist, and the menu shows those two names followed by the management item for the roles that have one. Room 8 is missing. With room 5 on screen, choosing to add a device sends roomId 5, and from room 12 it sends 12. No sequence of taps in these two menus sends 8.

I want the room menu itself to carry the missing rooms, because that is where a user looks for a room by name. The alternative the code suggests is a second dialog after "add device" that asks for the target room. That would put an extra step in front of everyone who adds a device to the room they are looking at, which works well today, so I leave that path with the same target.

The order of entries matters because a tap comes back as a bare position. I keep the rooms with pages first, in room-list order, so their positions do not move. The empty rooms follow, also in room-list order, and the management item is still appended after all of them. In the example idlist becomes [5, 12, 8], and the number of paged rooms, 2, is recorded before the empty ones are appended. Positions 0 and 1 jump as before, while position 2 resolves to room 8 and opens the add-device screen with roomId 8.

I decide between jumping and adding by comparing the position with that recorded count, not by looking in roomIds again at tap time. A refresh can rebuild roomIds while the dialog is open. If room 12 lost its last device in that moment, a fresh lookup would send someone who tapped an ordinary room name to the add-device screen. With the count, the tap always does what the label said when the menu was drawn, and switchView deals with the room as it does now.

An empty room has to look different, or the user would expect a page to open. I append the existing add_device string in brackets after the room name, which needs no new resource or translation. I also leave the colour unset on these entries, whereas the paged rooms keep R.color.home. What the dialog draws for an unset colour still has to be checked by eye, but the text carries the meaning without it.

The extra entries are limited to role 0, which is probably the role that may add devices at all; other roles get exactly the rooms they get today. There is a second condition: RoomeConstants.mHomeDeviceModel must not be null. If the device list has not arrived, roomIds is empty simply because nothing is known yet, and without this condition every room would be offered as empty. An empty roomIds with a loaded model is a different matter: the home really has no page to show, and the menu should then offer its rooms.

Opening the right screen is only half of it. When the device has been added, a refresh probably arrives and room 8 gains its page, giving [5, 8, 12]. In the handler, mRoomId is still 5, so switchView would return the pager to room 5. The user has just filled room 8 and would have to go and find it. So I keep the id of the room being filled in mAwaitedRoomId and consume it at the first rebuild where roomIds contains it. In the example mRoomId becomes 8 and switchView selects page 1.

Both rebuild paths need this. The handler for message 1 already calls switchView with mRoomId, so taking the awaited room just before that call is enough. The branch for event type 4 does not call switchView at all; it only reads the pager position after refreshData. There I switch only when an awaited room was actually taken, so every other type 4 event behaves as now. The line that reads mRoomId back from the pager stays after it and picks up the new position. If both kinds of event arrive, whichever comes first uses the id up, and the second finds it at 0.

The awaited id must not linger once the user has moved on. Someone may open the add-device screen for room 8, back out, and browse elsewhere; a much later rebuild should not pull them to room 8. Jumping to a paged room from the menu therefore clears it, and so does dragging the pager. I use the dragging state for this and not onPageSelected, because onPageSelected also fires for the programmatic switch during a rebuild, which could drop the id before the room has its page.

The start of AddDeviceActivity moves into one method shared by the add menu and the room menu. It records the room as awaited only when roomIds does not contain it. Adding a device to the room on screen therefore records 0, and the pager does nothing new afterwards. When no page has been shown, mRoomId is 0, the extra is still 0 as today, and 0 also means that nothing is awaited.

The id lives only in the fragment instance. If the process is killed while the add-device screen is open, the room still gets its page, but the pager does not jump to it. I accept that, since losing a convenience once is cheaper than storing extra state. The menu can also grow long in a home with many empty rooms, so it remains to be checked that the dialog scrolls.

A test should pin the menu for rooms 5, 8 and 12 with role 0: two plain names, then the marked one, then management, with the marked one sending roomId 8. It should repeat this with another role and with no device model loaded, and expect no marked entry in either case. Further cases should rebuild through both event types after the choice and expect room 8 on screen, and then expect no jump when the pager was dragged or another room chosen in between.

@@ -88,6 +88,11 @@
      * Ids of the rooms that get a page, in the order of RoomeConstants.mRoomModelList.
      */
     private ArrayList<Long> roomIds = new ArrayList<>();
+    /**
+     * Id of a room without a page for which the add-device screen was opened; the pager moves to it
+     * on the first rebuild that gives it a page. 0 means no room is awaited.
+     */
+    private long mAwaitedRoomId;
 
     public static String FRAGMENT_TAG="RoomFragment";
 
@@ -156,22 +161,29 @@
                 final IosDialog ios_dialog = new IosDialog(getActivity());
                 final List<IosDialog.TextModel> list = new ArrayList<>();
                 final ArrayList<Long> idlist = new ArrayList<>();
-                // Only rooms that have a page are listed, in room-list order, and idlist holds
-                // their ids at the same positions as their menu items.
+                // Rooms that have a page are listed first, in room-list order, and idlist holds
+                // the ids of all listed rooms at the same positions as their menu items.
                 for (RoomModel roomModel : RoomeConstants.mRoomModelList) {
-                    boolean canShow=false;
-                    for (int i = 0; i < roomIds.size(); i++) {
-                        if (roomModel.getId() == roomIds.get(i).longValue()){
-                            canShow=true;
-                            continue;
-                        }
-                    }
-                    if (canShow) {
+                    if (roomIds.contains(roomModel.getId())) {
                         idlist.add(roomModel.getId());
                         IosDialog.TextModel t = new IosDialog.TextModel();
                         t.setColor(ContextCompat.getColor(getContext(), R.color.home));
                         t.setText(roomModel.getRoomName());
                         list.add(t);
+                    }
+                }
+                // Positions below pagedCount jump to a page; the rooms after them have none and
+                // lead to the add-device screen instead.
+                final int pagedCount = idlist.size();
+                if (canFillEmptyRooms()) {
+                    for (RoomModel roomModel : RoomeConstants.mRoomModelList) {
+                        if (!roomIds.contains(roomModel.getId())) {
+                            idlist.add(roomModel.getId());
+                            IosDialog.TextModel t = new IosDialog.TextModel();
+                            t.setText(roomModel.getRoomName()
+                                    + " (" + getResources().getString(R.string.add_device) + ")");
+                            list.add(t);
+                        }
                     }
                 }
                 // For roles other than 2 the management item is appended after all room items, so
@@ -199,7 +211,14 @@
                                     }
                         }
                                                                     long roomid = idlist.get(position);
-                        switchView(roomid);
+                        // The count taken when the menu was built decides, so a rebuild while the
+                        // dialog is open cannot change what an item does.
+                        if (position < pagedCount) {
+                            mAwaitedRoomId = 0;
+                            switchView(roomid);
+                        } else {
+                            openAddDevice(roomid);
+                        }
                     }
                 });
                 ios_dialog.show();
@@ -233,11 +252,9 @@
                                     startActivity(intent);
                                     break;
                                 case 1:
-                                        Intent intent1 = new Intent(getActivity(), AddDeviceActivity.class);
                                     // The new device targets the room on screen, which is 0 when
                                     // no room page has been shown.
-                                    intent1.putExtra("roomId",mRoomId);
-                                    startActivity(intent1);
+                                    openAddDevice(mRoomId);
                                     break;
                                 case 2:
                                     // Joining is refused once RoomeConstants.mHomeModelList
@@ -264,6 +281,37 @@
                 EventBus.getDefault().post(new DeldeviceFromRoomEvent(mRoomId,cb_del.isChecked()));
                 break;
         }
+    }
+
+    /**
+     * Whether the room menu offers rooms without a page as targets for a new device. Until the
+     * device model is loaded, a missing page does not mean that a room is empty.
+     */
+    private boolean canFillEmptyRooms() {
+        return RoomeConstants.getHomeUserRole()==0 && RoomeConstants.mHomeDeviceModel != null;
+    }
+
+    /**
+     * Opens the add-device screen for the given room, and remembers the room if it has no page yet.
+     */
+    private void openAddDevice(long roomId) {
+        mAwaitedRoomId = roomIds.contains(roomId) ? 0 : roomId;
+        Intent intent = new Intent(getActivity(), AddDeviceActivity.class);
+        intent.putExtra("roomId",roomId);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the awaited room the current one if it has a page by now. Returns false, and keeps
+     * waiting, when it has none; the caller moves the pager.
+     */
+    private boolean takeAwaitedRoom() {
+        if (mAwaitedRoomId == 0 || !roomIds.contains(mAwaitedRoomId)) {
+            return false;
+        }
+        mRoomId = mAwaitedRoomId;
+        mAwaitedRoomId = 0;
+        return true;
     }
 
     /**
@@ -433,6 +481,10 @@
                 break;
             case 4:
                 refreshData();
+                // A room that has just received its first device is brought on screen.
+                if (takeAwaitedRoom()) {
+                    switchView(mRoomId);
+                }
                 // A new adapter from refreshData starts on page 0 without calling onPageSelected.
                 mRoomId = roomIds.size() > 0 ? roomIds.get(vp_roome.getCurrentItem()) : 0;
                 break;
@@ -518,6 +570,8 @@
                     // 0.
                     vp_roome.setAdapter(new RoomPagerAdapter(getChildFragmentManager()));
                     if (RoomeConstants.mRoomModelList==null) return;
+                    // A room that has just received its first device replaces the previous room.
+                    takeAwaitedRoom();
                     // With a previous room, the pager returns to it if it still has a page;
                     // otherwise page 0 stays.
                     if (mRoomId!=0){
@@ -540,6 +594,11 @@
                                                            }
                         @Override
                         public void onPageScrollStateChanged(int state) {
+                            // Only a finger on the pager gives this state, so switchView does not
+                            // cancel the wait, but a user who browses on does.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                mAwaitedRoomId = 0;
+                            }
                         }
                     });
 
